When an amount is added, the countdown label and bar jump straight to the new value. When the addition crosses into the next grade, the bar simply drops from nearly full to nearly empty, so viewers never see the grade being completed. Make added amounts move the label and bar smoothly to their new state, and on a grade change let the bar fill up before it starts again in the new grade. Additions that arrive in quick succession must not lose any amount or skip that fill. Setting the initial values should still show them at once.

The display is driven directly by the bookkeeping. addAmount changes currentAmount, and refreshProgress at once turns currentAmount and targetAmount into a label and a bar width. Nothing remembers what was on screen a moment earlier, so there is nothing to move from. The cause is therefore not a missing effect on one widget: the class has a single pair of numbers for two jobs, the true state and the visible state.

The grade change makes this most awkward. advanceRound subtracts the new grade's base from currentAmount and sets a new targetAmount before it refreshes. By the time anything is drawn, the old grade's span has been overwritten. The most rewarding moment of the countdown, the bar becoming full, is the one state that never gets drawn.

I keep currentAmount and targetAmount as the truth, with their arithmetic untouched, and give the display its own pair, shownAmount and shownTarget. refreshProgress then draws only the shown pair. An addition updates the truth immediately, as today, and the display catches up. This matters because addAmount decides whether a grade is crossed from currentAmount; if I animated that field itself, a second addition arriving halfway would be judged against a half-finished number.

A tempting alternative is to animate only the width of progressView. It would leave the label jumping while the bar glides, and it would still have to know about the old grade in order to fill it. Animating the number both widgets derive from keeps them in step and reuses the existing rules for hiding the bar and for its minimum width.

For the crossing I could chain two animations, one to full and one from empty, started from an end callback. Cancelling an animator also fires its end callback, so a quick second addition would need extra flags to tell a real end from an interrupted one. Instead I use one animation over a position measured in bars: 0 to 1 is the grade on screen, and anything from 1 upwards is the grade that follows. A single run can then pass through the full bar, and the callback only has to translate a position back into an amount.

Take a plain addition with a current amount of 100, a target of 400, a container width of 800 and a height of 40. Adding 100 today changes the needed number from 300 to 200 and the bar from 200 to 400 wide in one go. With the new behaviour the position runs from 0.25 to 0.5. When half of that distance is covered, the position is 0.375, the shown amount 150, the needed number 250 and the bar 300 wide. At the end the values are 200 and 400, exactly what the immediate refresh gives.

Now a crossing, with assumed grade values: a base of 200 and a target of 300, a current amount of 270, and a next grade that starts at 500 and ends at 1000. Adding 60 gives 330, which is past the target; adding the base makes 530, and rebasing leaves 30 of 500. Today the needed number goes from 30 to 470 and an 800 wide bar falls from 720 to 48. In the new scheme the position runs from 0.9 to 1.06. Halfway it is 0.98, so the old grade is still shown with about 6 needed and a bar around 784 wide. Once the position reaches 1 the new grade takes over, and the run ends at 470 needed and a width of 48.

Rapid additions are the case I care about most. Each one stops the running animation and starts another from whatever is shown at that moment, towards the latest truth. If the old grade has not finished filling, that fact has to survive the interruption, so I hold it in a roundPending flag that advanceRound sets and that is cleared only when the display really enters the new grade or init sets new values. If a further grade is crossed meanwhile, the flag is already set, and the bar fills once and then settles in the latest grade. The same holds when one large amount passes several grades. I think one fill is right there, since a parade of full bars would lag behind the real state.

Rounding needs attention because the label truncates to an int. A position multiplied back into an amount can land a hair off a whole number, and a final label that is wrong by one would stay on screen. So the last frame does not use the computed position at all: when the fraction reaches 1, the true pair is copied across and drawn. This also covers a crossing that lands exactly on the threshold, where the end position is exactly 1 and a tiny error could leave the display stuck in the old grade. There the new amount is 0, so the bar fills, then disappears, and the label shows the full span of the new grade, which matches the existing rule for a zero amount.

The starting position divides by shownTarget, which is 0 until init has supplied values, so that case starts from 0 instead of producing a NaN. I also cap the start at 1, because init does not prevent an amount beyond the target, and a start above one bar would enter the next grade part of the way through. The end position divides by the new target, which is probably always positive, since a grade's upper threshold should lie above its base.

init should stay immediate. It establishes a state and does not report a gain, and gliding up from an unrelated earlier value would suggest one. It therefore stops any running animation first; otherwise leftover frames would keep drawing positions worked out for the old values. After that it copies the true pair and refreshes, which gives the same label and bar as now.

The caller-visible difference is timing: when addAmount returns, the widgets may still show the earlier value and reach the new one 400 milliseconds later. Anything that reads the label straight after an addition would notice, though I consider that unlikely. ValueAnimator has to run on a thread with a looper, and addAmount already touches views, so that requirement is probably met. addAmount is already annotated for JELLY_BEAN, and I put the same annotation on the animating method. The run is short and finite, so I add no special handling for a view that goes away midway.

Tests should pin the settled state first: after the animation, label and width must equal what init with the same resulting values shows. Then a crossing should be sampled before and after position 1, to check that the old target is used for the fill and the new one afterwards. A second addition during the fill should still reach the full bar and end on the combined amount, and calling init mid-run should show its own values with no later frame changing them.

@@ -2,10 +2,13 @@
  * Shows how much more is needed to reach the next grade, as a count label and a bar whose width is
  * the filled share of the container. Amounts are kept relative to the current grade's base: init
  * sets them, addAmount grows them, and advanceRound rebases them when a threshold is crossed.
+ * The widgets draw a separate shown pair: init copies the amounts to it at once, while addAmount
+ * lets it glide there, filling the old grade's bar first when a threshold was crossed.
  * createView must run first, since refreshProgress measures the container it binds.
  */
 package app.telrafen;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,14 @@
     private TextView progressView;
     private double currentAmount;
     private double targetAmount;
+    // Length in milliseconds of the glide that follows an added amount.
+    private static final int PROGRESS_DURATION = 400;
+    // What the label and the bar show right now; trails the amounts above during a glide.
+    private double shownAmount;
+    private double shownTarget;
+    // True while the shown pair still belongs to a grade that has already been completed.
+    private boolean roundPending;
+    private ValueAnimator progressAnimator;
     private int containerWidth;
     private int containerHeight;
     private TelraFenActivity activity;
@@ -46,7 +57,9 @@
             int shallUserGrade = Utils.getShallUserGrade(index);
             currentAmount -= shallUserGrade;
             targetAmount = shallUserGradeUp - shallUserGrade;
-            refreshProgress();
+            // However many grades were passed, the bar fills up once and then shows this one.
+            roundPending = true;
+            animateProgress();
             return;
         }
         advanceRound();
@@ -71,20 +84,69 @@
             this.containerWidth = this.container.getMeasuredWidth();
             this.containerHeight = this.container.getMeasuredHeight();
         }
-        int needCount = (int) (targetAmount - currentAmount);
+        int needCount = (int) (shownTarget - shownAmount);
         countText.setText("需" + com.alsania.utils.Utils.formatLargeNumber("" + needCount));
-        if (currentAmount == 0) {
+        if (shownAmount == 0) {
             progressView.setVisibility(View.GONE);
         } else {
             progressView.setVisibility(View.VISIBLE);
-            // For current 100, target 400 and width 800 the bar is 200 wide; it is never narrower
+            // For a shown 100 of 400 and width 800 the bar is 200 wide; it is never narrower
             // than the container is tall, so 10 of 400 (width 20) is raised to a height of 40.
-            int progressRate = (int) ((currentAmount / targetAmount) * containerWidth);
+            int progressRate = (int) ((shownAmount / shownTarget) * containerWidth);
             if (progressRate < containerHeight) {
                 progressRate = containerHeight;
             }
             progressView.setWidth(progressRate);
         }
+    }
+
+    // Shows the exact current amounts and drops any fill-up still owed to a completed grade.
+    private void settleProgress() {
+        roundPending = false;
+        shownAmount = currentAmount;
+        shownTarget = targetAmount;
+        refreshProgress();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Glides from whatever is shown now to the current amounts, replacing a glide under way.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void animateProgress() {
+        stopAnimation();
+        // Positions count bars: 0 to 1 is the grade on screen and, when a completed grade still
+        // has to fill up, 1 and above is the current one. Going from 270 of 300 to 30 of 500 in
+        // the next grade therefore runs from 0.9 to 1.06.
+        final boolean crossing = roundPending;
+        final double from = shownTarget > 0 ? Math.min(1, shownAmount / shownTarget) : 0;
+        final double to = currentAmount / targetAmount + (crossing ? 1 : 0);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1) {
+                    // The last frame takes the exact amounts, free of rounding.
+                    settleProgress();
+                    return;
+                }
+                double position = from + (to - from) * fraction;
+                if (crossing && position >= 1) {
+                    position -= 1;
+                    roundPending = false;
+                    shownTarget = targetAmount;
+                }
+                shownAmount = position * shownTarget;
+                refreshProgress();
+            }
+        });
+        progressAnimator.start();
     }
 
     public View createView(ViewGroup container) {
@@ -107,7 +169,7 @@
         // Reaching the target exactly counts as crossing it; adding the current grade's base turns
         // the amount back into an absolute value before advanceRound rebases it.
         if (targetAmount - currentAmount > 0) {
-            refreshProgress();
+            animateProgress();
         } else {
             currentAmount += Utils.getShallUserGrade(index);
             advanceRound();
@@ -120,7 +182,9 @@
         // 100, so the label shows 300 needed.
         targetAmount = shallUserTo - gradeLimit;
         currentAmount = shallUserFrom - gradeLimit;
-        refreshProgress();
+        // A glide towards the previous amounts must not draw over the new ones.
+        stopAnimation();
+        settleProgress();
     }
 
 }
